The book version screen has no way to recover from a failed load. If the request fails, the list area stays blank and the only option is to go back. If the server returns an error code, a toast flashes and the screen is empty again. If the course simply has no book versions, the user sees the same blank space and cannot tell that apart from a failure. The list area should instead show a short message that says which case applies, and tapping the message should load the list again without leaving the screen.

Today `getBookVersionFromService` shows a progress dialog and sends the request. In `onSuccess` it handles each outcome in a different way. With return code "0" it replaces `list` with the server's book list. It passes that list to `adapter.setNewData` only when the list is non-null and non-empty. Any other return code only calls `showToast(resBean.getReturnMsg())`. `onFailure` only dismisses the dialog and clears `httpHandler`. The adapter is created with `null` data in `initListeners`, so every path that does not reach `setNewData` leaves the list area blank. Nothing on screen tells the user what happened or lets them try again.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. While the adapter holds no data, it shows one supplied view in place of rows. I will use that rather than adding a second view to the layout and toggling its visibility. The layout file is shared markup, and I would rather not depend on it. The adapter also already knows when it is empty, so I do not have to track that state myself. I will build a single `TextView` in code: full width and height, centred text, and a click listener that calls `getBookVersionFromService` again. I register it with `adapter.setEmptyView` right after `rcRecy.setAdapter(adapter)`. Its text starts empty, so while the first request runs the user sees only the progress dialog over a blank area, just as now.

Each outcome then only sets the text. With return code "0" and an empty list, the text says there are no book versions to choose. With another return code, the toast still appears as before, and the text also says loading failed and invites a tap to retry. `onFailure` sets the same failure text. The empty view is only drawn while the adapter has no data, so setting the text after a failure does no harm when rows are already showing.

To make the "no versions" message appear, the success branch has to stop skipping the adapter when the list is empty. I treat a null list as a new empty `ArrayList` and always call `adapter.setNewData(list)`. This also fixes a mismatch in the click handler. It reads `list.get(position)`, but today `list` is reassigned before the emptiness check. An empty or null response after rows were shown would leave old rows on screen while `list` is empty or null, and tapping one would throw. I am not sure the request ever runs twice once rows exist, because whether `getDateForService` is called more than once still has to be checked. Either way, the field and the adapter now always hold the same items. The comment that promised "rows already shown stay on screen" becomes false, so I rewrite it.

There are two examples. First, the first request fails at the network level. Now the dialog closes and the screen is blank. With the change, the centred text reads "加载失败，点击重试", and tapping it shows the progress dialog and sends the same signed request again. Second, the server answers with return code "0" and an empty `bookList`. Now `setNewData` is skipped and the area stays blank. With the change, the adapter receives the empty list and the empty view reads "暂无可选的书籍版本".

Some cases stay as they are. A null or empty response body, or one that `JsonUtil.parseJsonToBean` turns into null, still leaves the screen unchanged, as the existing comment says. The empty view keeps whatever text it had, which is blank on the first load. The title logic is also unchanged: the course title, or the fixed fallback, is set just as before. A retry tap is harmless even while showing the "no versions" text, because it only repeats the same GET.

The new code needs `android.view.Gravity` and `android.view.ViewGroup` imports for the layout params and centring. It also needs a field for the empty view, so that both callbacks can reach it. I document the field next to `list`.

A test should pin down four things. A failure callback leaves the empty view showing the retry text. A click on that view issues a new request. A code "0" response with an empty or null `bookList` leaves the adapter with zero items and the "no versions" text. After any code "0" success, the adapter's data and `list` are the same object, so item clicks index into what is displayed.

@@ -11,7 +11,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -57,6 +59,11 @@
      * adapter position, so it must hold the same items the adapter shows.
      */
     private List<RCBookVersionListBean.DataBean.BookListBean> list = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of rows while it holds no data; its text says whether the
+     * course has no book versions or the request failed, and tapping it requests the list again.
+     */
+    private TextView emptyView;
 
     @Override
     protected void getIntentDate() {
@@ -96,6 +103,19 @@
         // list.
         adapter = new RCBookVersionListAdapter(null);
         rcRecy.setAdapter(adapter);
+        // While the adapter holds no data it shows this view instead; its text starts empty and is
+        // filled in once a response or failure arrives.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBookVersionFromService();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -167,13 +187,19 @@
                             } else {
                                 mainTopTitle.setText("名著精读课程.白金年卡");
                             }
-                            // A null or empty list is not passed to the adapter, so rows already
-                            // shown stay on screen.
-                            if (list != null && list.size() > 0) {
-                                adapter.setNewData(list);
+                            // A null list is treated as empty. The list always goes to the
+                            // adapter, so earlier rows are cleared and the empty view explains
+                            // that there is nothing to choose.
+                            if (list == null) {
+                                list = new ArrayList<>();
                             }
+                            if (list.size() == 0) {
+                                emptyView.setText("暂无可选的书籍版本");
+                            }
+                            adapter.setNewData(list);
                         } else {
                             showToast(resBean.getReturnMsg());
+                            emptyView.setText("加载失败，点击重试");
                         }
                         httpHandler = null;
                     }
@@ -184,6 +210,8 @@
             public void onFailure(HttpException e, String s) {
                 dismissProgressDialog();
                 httpHandler = null;
+                // Only visible when no rows are shown; tapping it requests the list again.
+                emptyView.setText("加载失败，点击重试");
             }
         });
     }
